The test browser stops at every redirect and leaves the rest to each test. After a form post answers with a redirect, or after polling an installation returns the address its progress page sends to, the test has to make that address into a path relative to the application by hand. An absolute location cannot be passed to the existing GET helper at all. Tests need to go on to the page the application sends them to, as a real browser would, and to see where they ended up. Plain requests must still stop at the first redirect.

The browser in the fixture wraps an HttpClient that has a cookie manager and leaves redirects alone. After each request, send records the status, the Location header (or null) and the body. get builds its address by concatenating the application's base, as start() returns it, with the path it is given. post always targets BaseServiceHandler. poll asks for ACTION_CODE=9 until the step is over. It then returns one of two things: the raw Location of a 302, or the url of the progress page's refresh with &amp; turned back into &.

That is where the gap lies. poll and every 302 hand back an address, and the browser itself offers no way to go there. A test has to strip the address down to something get accepts. If the location is absolute, of the form http://localhost:PORT/em/agentpush/..., then get builds http://localhost:PORT/em/agentpush/http://localhost:PORT/em/agentpush/..., which is nonsense. A relative refresh url only works through get by luck: the progress page sits directly under the application's base, so the concatenation happens to give the right answer. Nothing in the fixture records which page a location came from, so nothing can resolve it properly.

I want the browser to go on to the application's next page by itself when the test asks, and I want the class's defaults unchanged. get and post keep their exact behaviour, including stopping at the first redirect. AgentPushWebTest probably checks status and location right after a post, so turning on HttpClient's own redirect following would silently change what those checks see. The client therefore stays as it is, and following becomes an explicit step.

The first thing I need is a record of where the last page came from. send gets the URI from the built request, so I build the request first, send it, and then store its uri() in a new public field, page. The field is set only after client.send returns, so a request that throws leaves page at the last page that really loaded. Because page is public, a test can also assert where it ended up after following. That is the caller-visible half of this feature.

Resolution goes into a private resolve(target). It resolves target against page, or against URI.create(start()) before any request has been made. URI.resolve returns an absolute location unchanged. A relative one it resolves the way a browser would. For example, "BaseServiceHandler?ACTION_CODE=10" seen from http://localhost:PORT/em/agentpush/BaseServiceHandler?ACTION_CODE=9 becomes http://localhost:PORT/em/agentpush/BaseServiceHandler?ACTION_CODE=10. The query of the base plays no part, which is what we want. I do not undo &amp; in resolve, because poll already does that. Doing it twice would be harmless for these urls, but it would blur where that rule lives.

On top of resolve comes a public open(target), which sends a GET to the resolved address. It is deliberately separate from get. get's contract is a path relative to the application, and callers rely on concatenation. For example, a path with a leading slash would resolve to the server root under URI.resolve but not under concatenation. Changing get would risk what existing tests receive, while a second entry point changes nothing for them.

follow() handles redirect chains. As long as the last response is a redirect, it opens the location. Then it returns the body of the page where the chain ends. I count a response as a redirect when its status is 3xx and it carried a Location, which is a small private predicate. If the last response is not a redirect, follow simply returns the current body, so calling it after an ordinary page is harmless. To keep a redirect loop in the application from hanging a test, follow stops at ten hops and throws an AssertionError naming the last location. Every other failure in this fixture is reported with AssertionError too, for example when poll finds nothing in progress, so that fits the style. The check sits at the top of the loop, so the ten redirects are all followed and only an eleventh trips it.

finish() puts the common sequence together. It polls the installation to the end of its step, opens the address poll returned, and follows any redirects from there, returning the final page. A relative refresh url from poll resolves against the ACTION_CODE=9 page that produced it, because that request is the last one send recorded. The same holds for the Location of a 302 from that poll.

Comparing today with the new code for one input: a test posts freshInstall, gets 302 with Location http://localhost:PORT/em/agentpush/BaseServiceHandler?ACTION_CODE=9, and wants the progress page. Today it has to cut the prefix off by hand before calling get, or it gets the doubled address described above. Afterwards, follow() reaches that page, page holds its URI, and body holds the progress markup. The second case is a finished poll whose refresh names "BaseServiceHandler?ACTION_CODE=10" (a made-up action code, for illustration). poll returns that string exactly as before, and finish() additionally lands on the page and follows whatever it redirects to.

HttpClient switches a 302 or 303 after a POST to a GET when it follows redirects itself. Here every hop is an explicit GET through open, which matches what browsers do with these codes and what the application's flow probably expects. A 307 after a POST would not re-post, but the application only seems to use plain redirects. Cookies carry across hops because every request goes through the same client and CookieManager.

There are a few edge cases. A Location with an illegal character, such as an unencoded space, makes URI.resolve throw IllegalArgumentException. That surfaces as a test error rather than a silent wrong page, which is acceptable in a fixture. page is null only before the first request, and resolve falls back to the application's base in that case, so open can be the first thing a test calls. start() still starts the server lazily through that fallback.

Comments have to stay true. The class comment says no redirects are followed, so I reword it: redirects are followed only when the test asks, through follow and finish. The poll comment gains a pointer to finish for going on to the page. freshInstall, post, get and read stay untouched, as do the constants and home(). AgentDeployerTest, ToolsTest and PrereqResultParserTest use only home(), read, HOME and KIT, so they see no difference.

Tests of the fixture should pin down a few things. After a post that redirects, status is still 302 and location is still set, exactly as before. follow() then ends on a non-redirect page with page pointing at it. finish() after a fresh install returns the page the progress page named, not the progress page itself. A redirect loop ends in an AssertionError instead of running forever.

@@ -82,18 +82,32 @@
         }
     }
 
-    /** A browser session of the application: its cookies, no redirects followed. */
+    /**
+     * A browser session of the application: its cookies, no redirects followed unless asked (see
+     * follow and finish).
+     */
     public static class Browser
     {
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         public int status;
         public String location;
         public String body;
+        /** The address of the last page requested, against which the locations it gives resolve. */
+        public URI page;
 
         /** GET of path (relative to the application); returns the page. */
         public String get(String path) throws Exception
         {
             return send(HttpRequest.newBuilder(URI.create(start() + path)).GET());
+        }
+
+        /**
+         * GET of a location the application gave, in a redirect or a page's refresh: absolute, or
+         * relative to the last page requested (the application's address before any); returns the page.
+         */
+        public String open(String target) throws Exception
+        {
+            return send(HttpRequest.newBuilder(resolve(target)).GET());
         }
 
         /** POST of the form to BaseServiceHandler: name, value, name, value ... */
@@ -109,7 +123,9 @@
 
         private String send(HttpRequest.Builder request) throws Exception
         {
-            HttpResponse<String> r = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest built = request.build();
+            HttpResponse<String> r = client.send(built, HttpResponse.BodyHandlers.ofString());
+            page = built.uri();
             status = r.statusCode();
             location = r.headers().firstValue("Location").orElse(null);
             body = r.body();
@@ -117,8 +133,28 @@
         }
 
         /**
+         * Follows the redirects from the last response, as a browser would, to the page they end on
+         * (the last page itself if it is no redirect); at most 10 in a row.
+         */
+        public String follow() throws Exception
+        {
+            for (int hops = 0; redirected(); hops++)
+            {
+                if (hops == 10)
+                    throw new AssertionError("too many redirects, the last to " + location);
+                open(location);
+            }
+            return body;
+        }
+
+        private boolean redirected()
+        {
+            return status >= 300 && status < 400 && location != null;
+        }
+
+        /**
          * Polls the installation in progress (code 9) until its step is over: the redirect's
-         * location, or the page the progress page goes on to.
+         * location, or the page the progress page goes on to (which finish opens).
          */
         public String poll() throws Exception
         {
@@ -138,6 +174,16 @@
             throw new AssertionError("the installation did not end: " + body);
         }
 
+        /**
+         * Polls the installation in progress until its step is over and goes on, as a browser
+         * would, to the page it ends on: the one the progress page sends to, after its redirects.
+         */
+        public String finish() throws Exception
+        {
+            open(poll());
+            return follow();
+        }
+
         /** The fields of a fresh installation on this machine into base, with the given changes. */
         public String freshInstall(File base, String... changes) throws Exception
         {
@@ -150,5 +196,11 @@
                         form[j + 1] = changes[i + 1];
             return post(form);
         }
+
+        /** The address of target, a location of the application, from the last page requested. */
+        private URI resolve(String target) throws Exception
+        {
+            return (page == null ? URI.create(start()) : page).resolve(target);
+        }
     }
 }
